Looking up certificadores from what a user types is awkward today. The only queries match the codigo exactly, which must be bound as a Character, or match the profesional text exactly, including case. A form that hands over the code as a String, or a search box with part of a name in any case, finds nothing unless each caller does its own conversion. Provide a supported way to turn typed code text into the key, a case-insensitive partial search by profesional ordered for display, a full list in that order, and a matching in-memory check. Existing queries must keep behaving as they do.

The entity declares three named queries: findAll, findByCodigo with a :codigo parameter, and findByProfesional with a :profesional parameter compared by plain equality. The key field codigo is a Character, and the comment above it already warns that findByCodigo has to be bound with a Character rather than a String. Nothing in the class helps a caller do that conversion, and nothing supports searching by profesional except an exact, case-sensitive match.

That is a real gap for an entity whose toString returns the profesional text: it is clearly meant to be shown and chosen by name. A user who types "lopez" into a filter gets nothing from findByProfesional when the stored text is "Dra. LOPEZ", because the JPQL is c.profesional = :profesional. Likewise a code field gives a String, and binding that String to a Character attribute is likely to fail at query time depending on the provider, so each caller has to remember to trim it and take charAt(0) by hand.

I want the entity itself to own the lookup rules, because they depend on its own columns and key type. The facade probably only wraps the generic entity manager operations, so putting the text rules next to the named queries keeps the query and the rule that builds its parameter side by side.

I leave findAll, findByCodigo and findByProfesional exactly as they are, since existing callers depend on their results and ordering. Instead I add two named queries: one that lists every certificador ordered by profesional, and one that compares LOWER(c.profesional) LIKE :patron with an ESCAPE clause, also ordered by profesional. I expose their names and the parameter name as public constants and use those same constants in the annotations, so the names cannot drift apart. The escape character is a backslash; in the annotation string it is written as '\\', which JPQL sees as '\'.

The parameter value comes from a static patronProfesional method. It trims and lower-cases with Locale.ROOT, escapes %, _ and the backslash itself, and wraps the text in % on both sides. Escaping matters: without it, a search for "a_b" would also match "axb", and a stray % would turn a narrow search into a match-all. For input "lopez" the value is "%lopez%", which matches "Dra. LOPEZ" through LOWER, where findByProfesional with "lopez" returns an empty list today. For input "50%" the value is "%50\%%", so only a literal percent sign matches. Null or blank input gives "%%", which matches every row whose profesional is not null. Rows with a null profesional never match, because LOWER of null compared with LIKE is not true.

For the code, a static codigoDesde method takes the typed String and returns the Character key. Surrounding blanks are ignored. Null or blank text gives null, which a caller can treat as "no code entered". Text that is longer than one character after trimming throws an IllegalArgumentException that quotes the input, since no codigo can ever match it and silently taking the first character would return the wrong certificador. So " a " gives 'a', and "AB" is rejected rather than being looked up as 'A'. I deliberately do not change case, because I do not know whether stored codes are all upper case, and codigo equality in equals is exact.

I considered changing findByProfesional itself to be case-insensitive, but that would alter results for current callers, and the task asks for the opposite. I also considered matching the profesional text in Java after findAll, but that pulls the whole table on each keystroke; the query does the filtering in the database. Still, lists already held in memory, such as the items of a combo box, are common for this kind of catalogue, so I add an instance method coincideCon that applies the same rule to one loaded object: false when profesional is null, true for null search text, and otherwise a contains check on both sides lower-cased with Locale.ROOT, with the search text trimmed. Because the database LOWER and Java lower-casing may differ for some non-ASCII letters, the two rules probably agree for ordinary text but are not guaranteed identical for every character; I mention that in the comment instead of promising equality.

The codigo comment becomes incomplete once a conversion helper exists, so I extend it to point to codigoDesde. The only import needed is java.util.Locale. No stored format or mapping changes: the columns, the relation to Registrosmuerte and the existing query names all stay, and the new queries only read.

One edge case is the ordering of rows whose profesional is null in the ordered list: where nulls sort is database-dependent, and I do not try to force it, since that would need vendor-specific syntax. Another is a search text consisting only of wildcards, such as "%%"; after escaping it becomes "%\%\%%", which matches only profesional values containing two literal percent signs, which is what the user asked for.

Tests should pin down codigoDesde for null, "", "   ", " a " and "AB", the last expecting the exception. For patronProfesional they should check null giving "%%", "Lopez " giving "%lopez%", and "a_b%c\\d" producing each special character preceded by a backslash. coincideCon should be covered with a null profesional, null text, and a mixed-case partial match. An integration test against the persistence unit should confirm that findByProfesionalLike with the built pattern returns "Dra. LOPEZ" for "lopez", does not return "axb" for "a_b", and that both new queries return rows sorted by profesional.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,13 +24,24 @@
 @NamedQueries({
     @NamedQuery(name = "Certificador.findAll", query = "SELECT c FROM Certificador c"),
     @NamedQuery(name = "Certificador.findByCodigo", query = "SELECT c FROM Certificador c WHERE c.codigo = :codigo"),
-    @NamedQuery(name = "Certificador.findByProfesional", query = "SELECT c FROM Certificador c WHERE c.profesional = :profesional")})
+    @NamedQuery(name = "Certificador.findByProfesional", query = "SELECT c FROM Certificador c WHERE c.profesional = :profesional"),
+    @NamedQuery(name = Certificador.FIND_ALL_ORDENADO, query = "SELECT c FROM Certificador c ORDER BY c.profesional"),
+    @NamedQuery(name = Certificador.FIND_BY_PROFESIONAL_LIKE, query = "SELECT c FROM Certificador c WHERE LOWER(c.profesional) LIKE :" + Certificador.PARAM_PATRON + " ESCAPE '\\' ORDER BY c.profesional")})
 public class Certificador implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Named query listing every certificador ordered by profesional, for display.
+    public static final String FIND_ALL_ORDENADO = "Certificador.findAllOrderByProfesional";
+    // Named query for a case-insensitive partial search by profesional; bind PARAM_PATRON with
+    // the value built by patronProfesional.
+    public static final String FIND_BY_PROFESIONAL_LIKE = "Certificador.findByProfesionalLike";
+    public static final String PARAM_PATRON = "patron";
+    // Escape character declared in FIND_BY_PROFESIONAL_LIKE.
+    private static final char ESCAPE = '\\';
+
     // The key is a single Character, so findByCodigo must be bound with a Character rather than a
-    // String.
+    // String; codigoDesde turns typed text into that Character.
     @Id
     @Basic(optional = false)
     @Column(name = "codigo")
@@ -51,6 +63,41 @@
         this.codigo = codigo;
     }
 
+    // Converts text typed for a code into the Character key used by findByCodigo. Surrounding
+    // blanks are ignored; null or blank text gives null, and text longer than one character is
+    // rejected because no codigo can match it.
+    public static Character codigoDesde(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.length() != 1) {
+            throw new IllegalArgumentException("Codigo de certificador invalido: " + texto);
+        }
+        return limpio.charAt(0);
+    }
+
+    // Builds the value for PARAM_PATRON: the text trimmed, lower-cased and with the LIKE
+    // wildcards and the escape character escaped, wrapped so it matches anywhere in profesional.
+    // Null or blank text matches every certificador that has a profesional.
+    public static String patronProfesional(String texto) {
+        StringBuilder patron = new StringBuilder("%");
+        if (texto != null) {
+            String limpio = texto.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < limpio.length(); i++) {
+                char c = limpio.charAt(i);
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    patron.append(ESCAPE);
+                }
+                patron.append(c);
+            }
+        }
+        return patron.append('%').toString();
+    }
+
     public Character getCodigo() {
         return codigo;
     }
@@ -65,6 +112,19 @@
 
     public void setProfesional(String profesional) {
         this.profesional = profesional;
+    }
+
+    // Applies the rule of FIND_BY_PROFESIONAL_LIKE to an already loaded certificador, so lists
+    // held in memory can be filtered without another query. Lower-casing here uses Locale.ROOT
+    // and may differ from the database LOWER for some non-ASCII letters.
+    public boolean coincideCon(String texto) {
+        if (profesional == null) {
+            return false;
+        }
+        if (texto == null) {
+            return true;
+        }
+        return profesional.toLowerCase(Locale.ROOT).contains(texto.trim().toLowerCase(Locale.ROOT));
     }
 
     public Collection<Registrosmuerte> getRegistrosmuerteCollection() {
